The local user cache has no real notion of a login session. A profile refresh that stores a user record without a token silently logs the user out, even when it is the same account. There is no explicit way to sign out except storing a null user. Nothing can react when the login state flips, so screens must poll isLogin(). I want refreshing a profile to keep the current session, an explicit sign-out that clears the cached user, and a way for UI code to be told when the user becomes logged in or logged out.

Right now login state is derived entirely from the cached user record. isLogin() reads getUserInfo() and treats the user as logged in only when that record exists and its token is not empty. saveUserInfo() serialises whatever it receives with Gson and overwrites the "user_info" key in one step. The token therefore lives and dies with every save.

That wholesale overwrite is the weakness. A test saves the result of the profile endpoint straight into the cache, as in cache.saveUserInfo(await(api.getUserInfo())). A profile response probably carries the user's fields but not a session token, because the token comes from the login call. Under the present lines, such a save writes a record whose token is null or empty, and from then on isLogin() answers false. The user has not signed out, but the cache now says they have.

Here is a concrete case. The cache holds a user with phone "13800000001" and token "abc". A refreshed record arrives with the same phone and a null token. Today the stored JSON loses the token, getUserInfo().token is null, and isLogin() is false. With the new lines the refreshed record is stored with token "abc" copied over from the cached one, so isLogin() stays true. The profile fields, such as phone, still come from the fresh record.

I only carry the token across when it is clearly the same account. The condition is that the incoming token is empty, the cached record is logged in, and TextUtils.equals(cached.phone, userInfo.phone) holds. The phone field is read elsewhere as a string, so it is probably a String and TextUtils.equals fits it. If the phones differ, the new record is stored exactly as given and the session ends. That is the safe reading when a different account's profile lands in the cache. If the incoming record brings its own non-empty token, it always wins, so a fresh login replaces the old token as before.

I considered two other approaches. One is to store the token under its own preference key, separate from the user record. That would change the stored format: existing installs keep the token inside the "user_info" JSON, and other code probably reads userInfo.token directly. A second key would need a migration, and the two could drift out of sync. The other approach is to make callers merge the token themselves before saving. That spreads the same rule across every call site. Keeping the rule inside saveUserInfo leaves the JSON shape untouched and gives callers the right behaviour without changes.

To carry the token I do not want to mutate the caller's object. The caller may still hold it and compare it against the server response. So I make a copy by round-tripping through the Gson instance the class already has, gson.fromJson(gson.toJson(userInfo), UserInfo.class), and set the token on the copy. The copy's JSON is the same format that getUserInfo() already parses. This relies on token being an assignable field, which is probably the case since it is read as a plain field.

Signing out is the second gap. The only way to drop the user today is saveUserInfo(null). Gson writes that as the string "null", which getUserInfo() parses back to null. It works, but only by accident. I add logout(), which removes the "user_info" key outright and leaves every other preference alone: the first-run flag, the notify and privacy switches, the city, the oaid, the AES key data, the foot target, the reward flag and the reported flags. All of these are device or app state, not account state. Passing null to saveUserInfo keeps working: it now routes to logout(), and getUserInfo() still returns null afterwards, which is what callers get today.

The third gap is observation. Several screens probably check isLogin() on their own schedule, and there is no signal when it changes. I add a small listener interface nested in the manager, plus methods to register and unregister listeners. Both saveUserInfo and logout notify the listeners, but only when the logged-in answer actually flips. Refreshing the profile of a logged-in user therefore fires nothing. A first login fires true, and a sign-out fires false. A save that keeps the user logged out, for example a tokenless record with no session to carry, fires nothing either.

Threading and ordering need care. Saves happen inside Rx subscribers, so they may run off the main thread. The listeners live in a CopyOnWriteArrayList, which makes registering while another thread dispatches safe, and addIfAbsent keeps a listener from being called twice. Callbacks run on whichever thread changed the session, and the interface comment says so. Dispatch happens after apply(). Because apply() updates the in-memory preferences at once, a listener that calls isLogin() or getUserInfo() already sees the new state.

The manager is a process-wide singleton, so a listener that is never unregistered would keep a fragment or activity alive. The register and unregister pair is there so UI code can tie the listener to its lifecycle. I do not try to hold the listeners weakly. That would make anonymous listeners vanish unexpectedly, and it is not how the rest of this class works.

A few comments need updating so they stay true. The file header says login state is worked out from the cached user; I add that a profile refresh keeps the token and that logout clears the user. The class Javadoc gains a line about logout and the listeners. The comment inside isLogin() claims that saving a user without a token does not log anyone in. That remains true, since a token is only carried when a session already exists, but I reword it to mention the carried token so it does not mislead.

Nothing else changes. All keys, defaults and the JSON format stay as they are. isLogin() keeps its exact condition, and getUserInfo() is untouched. The only import needed is java.util.concurrent.CopyOnWriteArrayList; TextUtils is already imported.

A test should pin down several things. First, saving a tokenless record with the same phone over a logged-in user keeps isLogin() true and preserves the token. Second, saving a tokenless record with a different phone logs the user out. Third, a record with its own token replaces the old one. Fourth, logout() leaves getUserInfo() null while isFirst(), getFootTarget() and getOaid() are unchanged. Fifth, saveUserInfo(null) behaves like logout(). Sixth, a registered listener receives exactly one true on first login, nothing on a profile refresh, exactly one false on logout, and nothing once it has been removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps user and app state in one private SharedPreferences file through a shared singleton. Plain
  * values are stored directly. The init config list and the user record go through Gson as JSON
- * strings. Login state is worked out from the cached user. Every getter falls back to a default
+ * strings. Login state is worked out from the cached user; a profile refresh without a token keeps
+ * the cached token of the same account, and logout() drops the user. Listeners hear about every
+ * flip of the login state. Every getter falls back to a default
  * when its key was never written. Every setter writes asynchronously with apply(), so a read that
  * follows in the same process already sees the new value.
  */
@@ -18,10 +20,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户和应用状态的本地缓存（SharedPreferences "user_data_cache"）。
  * 上下文取 MApp，所以从 MApp.onCreate 起即可使用；token 存在缓存的 UserInfo 中。
+ * 退出登录用 logout()；登录状态变化可通过 addOnLoginStateChangeListener 监听。
  */
 public class UserDataCacheManager {
     /**
@@ -29,9 +33,32 @@
      */
     private static final UserDataCacheManager INSTANCE = new UserDataCacheManager();
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态变化回调。只在已登录/未登录真正切换时调用，调用线程即修改会话的线程。
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
 
     public static UserDataCacheManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The manager lives for the whole process, so UI code should remove its listener when it goes
+     * away.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
     }
 
     /**
@@ -151,8 +178,35 @@
         return gson.fromJson(sp().getString("user_info", null), UserInfo.class);
     }
 
+    /**
+     * 保存用户信息。新记录没有 token、而缓存的是同一手机号的已登录用户时，沿用缓存的 token，
+     * 这样刷新资料不会退出登录。传 null 等同于 logout()。
+     */
     public void saveUserInfo(UserInfo userInfo) {
-        sp().edit().putString("user_info", gson.toJson(userInfo)).apply();
+        if (userInfo == null) {
+            logout();
+            return;
+        }
+        UserInfo cached = getUserInfo();
+        boolean wasLogin = cached != null && !TextUtils.isEmpty(cached.token);
+        UserInfo toSave = userInfo;
+        if (TextUtils.isEmpty(userInfo.token) && wasLogin
+                && TextUtils.equals(cached.phone, userInfo.phone)) {
+            // Copy through JSON so the caller's object is left untouched.
+            toSave = gson.fromJson(gson.toJson(userInfo), UserInfo.class);
+            toSave.token = cached.token;
+        }
+        sp().edit().putString("user_info", gson.toJson(toSave)).apply();
+        dispatchLoginState(wasLogin, !TextUtils.isEmpty(toSave.token));
+    }
+
+    /**
+     * 退出登录：删除缓存的用户（连同 token），其余设置保留
+     */
+    public void logout() {
+        boolean wasLogin = isLogin();
+        sp().edit().remove("user_info").apply();
+        dispatchLoginState(wasLogin, false);
     }
 
     /**
@@ -160,8 +214,8 @@
      */
     public boolean isLogin() {
         UserInfo userInfo = getUserInfo();
-        // A cached user with an empty or null token counts as logged out, so saving a user without
-        // a token does not log anyone in.
+        // A cached user with an empty or null token counts as logged out. Saving a user without a
+        // token does not log anyone in; it only keeps a token already cached for the same phone.
         return userInfo != null && !TextUtils.isEmpty(userInfo.token);
     }
 
@@ -177,4 +231,16 @@
     public void setReported(String kind) {
         sp().edit().putBoolean("reported_" + kind, true).apply();
     }
+
+    /**
+     * Runs after apply(), so listeners that read isLogin() already see the new state.
+     */
+    private void dispatchLoginState(boolean wasLogin, boolean nowLogin) {
+        if (wasLogin == nowLogin) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : loginListeners) {
+            listener.onLoginStateChanged(nowLogin);
+        }
+    }
 }
